The older product detail tests only ever move one way between sub-classes. The detail screen is switched from the A class to the B class and never back, so nothing shows that the A class's range, yield and limits come back. Bookings are likewise only completed for the B class, so nothing shows that an A-class order records its own sub-product, amount and hand-off to the next screen. Both paths are what a client takes by default. I want the tests to cover them, with no existing check loosened.

The detail test opens the first product, checks the A-class texts ("100<=x<300", "7.5%", "100万", "5000万"), then calls check(1012) on radiogroup1 and checks the B-class texts ("300<=x<不限", "8.0%", "300万", "不限"). After that it moves straight on to mailing. A screen that fills in the B values correctly but fails to refill the A values on the way back would pass today. Most clients look at A first, compare with B, and go back, so that return path is a real gap.

The booking test has the same lopsidedness. It computes the A-class fee (200万 gives 20000.00), but all the checks on the stored order belong to the B class. That includes the subProductID "1012", the investAmount "5000000" in yuan, and the SearchMsgActivity extras "orderId" and "investAmount" = "500". Booking opens on the A class by default, since the fee for 200万 is computed without choosing anything. Yet no test submits an A-class order and looks at what is stored.

To switch the detail back to A, I need the A radio button's id. The B one is the literal 1012. The test also expects subProductID "1012" for a B order, which suggests the radio ids carry the sub-product ids. I don't want to hard-code a guessed number for A. Instead I read it from the screen: the first child of radiogroup1, taken with getChildAt(0).getId(). That is plain RadioGroup API, already imported. I also assert that this id is not 1012, so the helper cannot quietly hand back the B button.

For the detail, after the B checks I check the A id and assert the A texts again. I add one negative check: "300<=x<不限" must no longer be visible. I pick the range string rather than "8.0%" or "300万". The range text belongs only to the range display. "300万" could plausibly show up elsewhere, for example inside a class label such as "A类（100-300万）". For example, today the screen after check(1012) shows "300<=x<不限" and "8.0%". After the new check(firstClassId(detail)) it must show "100<=x<300", "7.5%", "100万" and "5000万", and must not show "300<=x<不限".

For the order lookup, the booking test already has a loop over server.state().list("olderOrders"). It keeps the last entry whose clientName matches, so an earlier order with the same name does not win. A second booking test needs the same lookup. I lift it into an instance helper, lastOrderFor(clientName), because it reads the instance field server and cannot be static. Its comment carries over the "last one wins" reasoning. The existing test then calls lastOrderFor with its client name, and all its assertions stay as they are. This is not a stock refactor for its own sake. Without it the new test would duplicate the loop.

I considered bolting the A-class submission onto the existing booking test before it switches to B. That would muddy its order. The test's later B-class checks rely on the latest dialog and the latest started intent. An A booking in the middle would also create an extra SearchMsgActivity start and finish the booking screen early, which breaks the rest of that test. A separate test starting from a reset server is cleaner. The @Before already resets it for each test.

The new test opens the first product and records the A id. It signs in with the same member the existing booking test uses, taps yuyue1, and follows to the Yuyue1Activity. It first asserts that cpqxinfo reads "A类（100-300万）". The B label shown there after the popup choice matches the detail label "B类（300万以上）", so the A label very probably matches its detail label too. That assertion pins down the default the other test silently relies on.

It then enters a different client name, with an amount of "200". That value is known from the existing test: it is above the A starting point, below the raising size shown as 5000万, and its fee is 20000.00. I tap js and wait for "20000.00", then submit. 200 should pass the increment check. The 105 case fails it, and 200 is a whole step from the 100万 start. This is an inference, but a safe one.

After submitting, I wait for the dialog with btn_ok, as the existing test does. Then I look up the order by name and assert three things: subProductID equals String.valueOf(aClass), account is "13800000001", and investAmount is "2000000". For 200万 the stored order should read investAmount "2000000". The SearchMsgActivity intent should carry "200", the amount in 万, mirroring 500万 → "5000000" / "500" in the B test. The yuan/万 split is the easiest thing to get wrong for a second class, so I pin both sides.

Clicking btn_ok should start SearchMsgActivity with "orderId" equal to the order's id and finish the booking screen, as in the B case. I assert the component class name, both extras, and booking.isFinishing().

An edge case is the client name. If the new test reused the existing test's name, lastOrderFor would still pick the right order, because the server is reset before every test and the last match wins. Still, a distinct name makes the intent obvious. Another edge case: if the first child of radiogroup1 were not a button, getId() would return something unrelated. Then the assertion that the id differs from 1012 would likely still pass, but the A texts check would fail loudly, so a wrong lookup cannot pass silently.

The header comment says the sub-classes switch the shown range, yield and limits, and that a successful booking stores an order. I extend it to say that switching back restores the A values and that the stored order carries the chosen class. I also replace the inline comment above the old loop, since the helper's comment now carries that explanation.

@@ -1,11 +1,12 @@
 /*
  * Tests the older product detail reached from the first row of the product tab, on a server reset
- * for each test. The sub-classes switch the shown range, yield and limits. The documents are
+ * for each test. The sub-classes switch the shown range, yield and limits, and switching back to
+ * the first class restores its own. The documents are
  * mailed either to a typed address or to the one on file, checked in
  * server.state().list("olderAttachmentMails"). Consultation dials the hotline and lists this
  * product's questions. Booking through Yuyue1Activity checks the amount against the chosen class
- * and shows a fee. A successful booking stores an order in olderOrders and passes its id to
- * SearchMsgActivity.
+ * and shows a fee. A successful booking stores an order for the chosen class in olderOrders and
+ * passes its id to SearchMsgActivity; both the A class and the B class are booked.
  */
 package com.evnovik.bestwealth.product;
 
@@ -61,6 +62,14 @@
         return detail;
     }
 
+    /**
+     * The id of the A class's radio button, the first in radiogroup1; the B class's is 1012. The
+     * ids double as sub-product ids, as the stored orders show.
+     */
+    private static int firstClassId(Activity detail) {
+        return ((RadioGroup) detail.findViewById(R.id.radiogroup1)).getChildAt(0).getId();
+    }
+
     @Test
     public void detailShowsSubAmountsAndMailsTheDocuments() {
         Activity detail = firstProduct();
@@ -68,6 +77,12 @@
                 "A类（100-300万）", "B类（300万以上）", "100<=x<300", "7.5%", "登录可见", "产品说明书", "信托合同", "100万", "5000万")));
         ((RadioGroup) detail.findViewById(R.id.radiogroup1)).check(1012);
         assertTrue(Screen.visibleTexts(detail).containsAll(java.util.Arrays.asList("300<=x<不限", "8.0%", "300万", "不限")));
+        // switching back to the A class restores its range, yield and limits
+        int aClass = firstClassId(detail);
+        assertTrue(aClass != 1012);
+        ((RadioGroup) detail.findViewById(R.id.radiogroup1)).check(aClass);
+        assertTrue(Screen.visibleTexts(detail).containsAll(java.util.Arrays.asList("100<=x<300", "7.5%", "100万", "5000万")));
+        assertFalse(Screen.visibleTexts(detail).contains("300<=x<不限"));
         // sending needs an address typed in; the server needs a member
         detail.findViewById(R.id.fs).performClick();
         // The checks come in order: an empty address first, then a missing sign-in, then success.
@@ -132,6 +147,47 @@
         ((EditText) booking.findViewById(R.id.edit2)).setText(wan);
     }
 
+    /**
+     * The last order stored for this client name, so an earlier order with the same name does not
+     * win; null when there is none.
+     */
+    private JsonObject lastOrderFor(String clientName) {
+        JsonObject order = null;
+        for (com.google.gson.JsonElement e : server.state().list("olderOrders")) {
+            order = clientName.equals(e.getAsJsonObject().get("clientName").getAsString()) ? e.getAsJsonObject() : order;
+        }
+        return order;
+    }
+
+    @Test
+    public void bookingTheAClassStoresItsSubProductAndAmount() {
+        Activity detail = firstProduct();
+        int aClass = firstClassId(detail);
+        OlderApp.signIn("13800000001", "王明");
+        detail.findViewById(R.id.yuyue1).performClick();
+        Activity booking = Screen.follow();
+        assertTrue(booking instanceof Yuyue1Activity);
+        // The booking opens on the A class, without choosing one.
+        assertEquals("A类（100-300万）", ((TextView) booking.findViewById(R.id.cpqxinfo)).getText().toString());
+        ((EditText) booking.findViewById(R.id.edit)).setText("李四");
+        amount(booking, "200");
+        booking.findViewById(R.id.js).performClick();
+        assertTrue(Screen.waitForText(booking, "20000.00"));
+        booking.findViewById(R.id.submit).performClick();
+        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
+        JsonObject order = lastOrderFor("李四");
+        assertEquals(String.valueOf(aClass), order.get("subProductID").getAsString());
+        assertEquals("13800000001", order.get("account").getAsString());
+        // 200万 is stored in yuan, and passed on in 万.
+        assertEquals("2000000", order.get("investAmount").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent next = Screen.nextStarted();
+        assertEquals(SearchMsgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("id").getAsString(), next.getStringExtra("orderId"));
+        assertEquals("200", next.getStringExtra("investAmount"));
+        assertTrue(booking.isFinishing());
+    }
+
     @Test
     public void bookingChecksTheAmountShowsTheFeeAndBooks() {
         Activity detail = firstProduct();
@@ -174,12 +230,7 @@
         assertTrue(Screen.waitForText(booking, "75000.00"));
         booking.findViewById(R.id.submit).performClick();
         assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
-        JsonObject order = null;
-        // Keeps the last order for this client name, so an earlier order with the same name does
-        // not win.
-        for (com.google.gson.JsonElement e : server.state().list("olderOrders")) {
-            order = "张三".equals(e.getAsJsonObject().get("clientName").getAsString()) ? e.getAsJsonObject() : order;
-        }
+        JsonObject order = lastOrderFor("张三");
         assertEquals("1012", order.get("subProductID").getAsString());
         assertEquals("13800000001", order.get("account").getAsString());
         // The order stores the amount in yuan (5,000,000 for 500万), while the next screen gets
